Cancelling a transaction runs entirely in the caller's coroutine, so if that coroutine is cancelled midway, the request can be dropped with its outcome unknown. Once started, a cancel request should run to completion and return its result. A caller already cancelled should send nothing.

At present cancelTransaction hands its request straight to fetchData, and nothing separates that work from the job of whoever called it. The transactions repository calls it directly, so the job is probably a screen's scope, which can end while the request is in flight. The server may by then have cancelled the transaction while the app gives up on the reply. For a listing that costs nothing, but here it leaves the user unsure whether the transaction still stands.

I run the exchange under NonCancellable inside cancelTransaction, because only this call changes state. Doing the same in fetchData would make every request uncancellable, including listings that ought to stop when nobody wants them. Launching into a longer-lived scope would need a new constructor dependency, and both the generated factory and the component pass exactly two arguments. The existing fetchData expression moves into a private sendCancelRequest, so the public signature and result type stay as they are. The comment on getTransactions compares it with cancelTransaction, which stops being accurate, so it has to point at the private function instead.

NonCancellable alone would also let a caller that is already cancelled send a request, so I check the caller's context with ensureActive first. The cost is that a caller's withTimeout no longer cuts a started request short; the HTTP client's own timeouts probably bound the wait, but that still has to be checked. When the reply arrives after the caller was cancelled, the result is still returned, and the caller meets the cancellation at its next cancellable suspension point.

Take a caller cancelled while the service is working: today the cancellation reaches fetchData and can abandon the reply; afterwards the Result comes back with the CancelTransactionResponse. Take a caller cancelled before the call: ensureActive throws CancellationException and the service is never reached. A test should pin down both, using a fake service that suspends until released.

@@ -21,6 +21,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TransactionsNetworkDataSource @Inject constructor(
@@ -30,10 +34,21 @@
 
 
     /**
+     * A started cancel request runs to its end even if the caller is cancelled meanwhile, so its
+     * outcome is not lost. A caller that is already cancelled sends nothing.
+     */
+    suspend fun cancelTransaction(
+        request: CancelTransactionRequest,
+    ): Result<CancelTransactionResponse, APIException> {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { sendCancelRequest(request) }
+    }
+
+    /**
      * The cancel request goes to the service whole. processResponse is the identity, so the Result
      * carries the CancelTransactionResponse exactly as the service returned it.
      */
-    suspend fun cancelTransaction(
+    private suspend fun sendCancelRequest(
         request: CancelTransactionRequest,
     ): Result<CancelTransactionResponse, APIException> = fetchData(
         request = NetworkRequest(
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Same shape as cancelTransaction: the GetTransactionsRequest goes to getTransactions
+     * Same shape as sendCancelRequest: the GetTransactionsRequest goes to getTransactions
      * unchanged, and the reply is not transformed.
      */
     suspend fun getTransactions(
